The activity tests check each feature on its own, but never what happens when features meet. Nothing pins the character counter before the first keystroke, after the clear dialog empties the field, after text arrives from another app, or after stored text comes back on a new start. The PNG is only checked for one short line, so text with line breaks or a very long line could overflow or lose rows unnoticed. It is also open whether shared-in text replaces a stored draft, whether a share without text keeps it, and whether a cleared field stays empty after a restart.

The test class drives MainActivity through its views. There is one test per visible feature: the counter, the share button, the clear dialog, text shared in from another app, and text kept across starts. Each of these tests starts from a fresh activity and changes the text in exactly one way. The counter is only read after setText through the type helper. The PNG is only produced for "Hello world". The persistence test only stores non-empty text that was typed by hand. What a user actually meets is the seams between features, and none of those seams are covered.

Take the counter. counterSwitchesAbove140 reads it after typing 140 and then 141 characters, and nothing else. If the label were only set inside a text watcher, the field would show nothing until the first keystroke and the test would still pass. Nothing checks the way back either: typing 141 and then 140 characters should return the label to "normal post". That is the direction in which a sticky flag would go wrong. So I read the counter before anything is typed and expect "0/140 characters: normal post". I also add a final step back to 140 characters.

The counter can change in three other ways, and the tests never look at it after any of them. Clearing through the dialog goes through whatever clear handler the activity has. Text shared in and text restored on start are probably set in onCreate, before or outside the code that usually refreshes the counter. Each of these is a plausible place for the label to go stale. I add a counter check next to the text check that already exists in each case. After a refused clear of "keep me" the label must read "7/140 characters: normal post", and after the real clear it must read "0/140 characters: normal post". Text shared in as "from another app" has 16 characters, so the label must read "16/140 characters: normal post". The restored "kept text" has 9 characters, so it must read "9/140 characters: normal post".

Restored text over the limit deserves a test of its own. A draft of 141 characters that comes back on a new start has to be labelled "141/140 characters: posted as image". That is the one restored case where the label changes meaning, and it shows that the restored text is counted the same way as typed text.

Reading the counter was done through a local TextView variable. Now that about ten assertions need it, I add a static counter(MainActivity) helper next to text and type, in the same shape as those two. counterSwitchesAbove140 then uses it instead of its local TextView variable. That keeps every assertion and only changes how the value is fetched. The TextView import stays in use through the helper.

The PNG is next. shareSendsThePngOfTheText checks the intent, the location of the file and, through assertDarkTextOnWhite, the width of 1020 and the white background. A one-line "Hello world" cannot show how the renderer handles more than one row. Two things can go wrong. Typed line breaks could be drawn on top of each other or dropped. A single long line could either run past the right edge or widen the bitmap. The width rule of 1000 plus 10 on each side is already fixed by a comment that refers to PreferenceActivityTest. So the natural checks are that the width stays 1020 for every text and that the height grows when more rows are needed.

I add a sharedPng helper that clicks the share button, waits for and consumes the started intent through nextStarted, and reads the stream extra as an image. Each call consumes exactly one start, so three shares in one test give three separate images. Each image is read before the next share, so it does not matter whether the activity reuses the same file name in the cache. I leave shareSendsThePngOfTheText as it is, because it asserts the intent's action, type and file location, which the helper hides on purpose.

With that helper, the new PNG test shares "one line" and keeps the height as a baseline. It then shares "one\ntwo\nthree\nfour" and then "word ".repeat(400), which is 2000 characters on a single line. Each image must pass assertDarkTextOnWhite with a width of 1000 + 2 * 10, and the last two must be taller than the baseline. Today a renderer that ignores line breaks would pass every existing test. Under the new test, the four-line text must give an image taller than the baseline. I do not assert exact heights, because they depend on font metrics that the test should not pin.

Clearing has the same gap for persistence. textIsKeptBetweenStarts shows that typed text survives a full teardown, but an empty field is the case where a store might skip saving. It might also save only when the text is non-empty and then bring back the old draft. So a new test types "gone soon", confirms the clear with the negative button, which the existing test establishes as the one labelled yes that clears, tears the activity down and expects an empty field on the next start. The dialog steps now occur in several tests, so I add an answerClear helper. It clicks the clear button, presses a given button on the latest dialog and idles the main looper, which is the sequence clearAsksFirst spells out. clearAsksFirst itself keeps its explicit steps, because it also asserts the message and the button label.

Text shared in from another app meets the stored draft as well. textSharedFromAnotherAppFillsTheField starts from nothing, so it cannot tell whether shared-in text wins over a draft or is overwritten by it. If restoring runs after intent handling in onCreate, the user taps share in another app and sees an old draft instead. I want the shared text to replace the draft. A new test leaves "old draft" behind, starts the activity with the send intent and expects "from another app".

The opposite case is a send intent with no text extra, for example an image with type "image/png" shared into the app. The field must then keep "old draft" and not become empty. A null EXTRA_TEXT must not crash setup either, and the test pins that implicitly because setup() would throw. For both of these I add a small leaveDraft helper. It builds an activity, types the draft and runs pause, stop and destroy, the same sequence textIsKeptBetweenStarts uses. textIsKeptBetweenStarts keeps its own inline version, so its body stays readable as the basic case.

I considered folding the new counter checks into one big test that walks through typing, clearing, sharing in and restarting. I rejected it: a failure there would not say which path left the label stale, and the file's style is one behaviour per test method. The added checks go next to the existing text checks instead, where the reason for each expected count is obvious from the string just above it.

Robolectric gives each test a fresh application, so a draft stored in one test cannot leak into another. Within one test, the store survives between activity instances, which the persistence tests rely on. The header comment lists what the class covers. It now also says that the counter is checked after every kind of text change and that the PNG is checked with texts of more than one row. The remark that other test classes import the static helpers stays, and the existing helpers keep their names and signatures. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its views and checks what a user sees: the six
  * views and the settings item, the character counter, the share intent and its PNG, the clear
- * confirmation, text shared in by another app, and text kept across starts. Each test builds its
+ * confirmation, text shared in by another app, and text kept across starts. The counter is also
+ * read after every other way the text can change (clearing, sharing in, restoring on start), and
+ * the PNG is checked for texts that need more than one row. Each test builds its
  * own activity with setupActivity or buildActivity(...).setup(), which runs create, start and
  * resume before any view is touched. Results that can come later, such as a started intent, are
  * read through await or nextStarted. PreferenceActivityTest and TwitterTest import these static
@@ -84,6 +86,31 @@
 		((EditText) activity.findViewById(R.id.longText)).setText(text);
 	}
 
+	static String counter(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.charcount)).getText().toString();
+	}
+
+	/** Presses clear and then the given button of the confirmation, as a user would. */
+	static void answerClear(MainActivity activity, int button) {
+		activity.findViewById(R.id.clearButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Shares the current text and reads the PNG that the started intent points to. */
+	static BufferedImage sharedPng(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.shareButton).performClick();
+		Uri uri = nextStarted(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		return ImageIO.read(new File(uri.getPath()));
+	}
+
+	/** Leaves draft behind in an activity that is then fully torn down. */
+	static void leaveDraft(String draft) {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		type(first.get(), draft);
+		first.pause().stop().destroy();
+	}
+
 	@Test
 	public void mainScreenShowsItsViewsAndSettingsItem() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -97,13 +124,17 @@
 	@Test
 	public void counterSwitchesAbove140() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		TextView counter = activity.findViewById(R.id.charcount);
+		// Before anything is typed the counter already describes the empty text.
+		assertEquals("0/140 characters: normal post", counter(activity));
 		type(activity, "a".repeat(140));
 		// 140 is the last count shown as a normal post and 141 the first posted as an image; the
 		// counter must already be updated when setText returns.
-		assertEquals("140/140 characters: normal post", counter.getText().toString());
+		assertEquals("140/140 characters: normal post", counter(activity));
 		type(activity, "a".repeat(141));
-		assertEquals("141/140 characters: posted as image", counter.getText().toString());
+		assertEquals("141/140 characters: posted as image", counter(activity));
+		// Back under the limit the label switches back; it follows the count both ways.
+		type(activity, "a".repeat(140));
+		assertEquals("140/140 characters: normal post", counter(activity));
 	}
 
 	@Test
@@ -144,6 +175,26 @@
 	}
 
 	@Test
+	public void pngGrowsDownwardsButKeepsItsWidth() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		type(activity, "one line");
+		BufferedImage single = sharedPng(activity);
+		assertDarkTextOnWhite(single, 1000 + 2 * 10);
+
+		// Line breaks typed by the user each start a new row.
+		type(activity, "one\ntwo\nthree\nfour");
+		BufferedImage broken = sharedPng(activity);
+		assertDarkTextOnWhite(broken, 1000 + 2 * 10);
+		assertTrue(broken.getHeight() > single.getHeight());
+
+		// One line far wider than 1000 pixels wraps instead of widening the image.
+		type(activity, "word ".repeat(400));
+		BufferedImage wrapped = sharedPng(activity);
+		assertDarkTextOnWhite(wrapped, 1000 + 2 * 10);
+		assertTrue(wrapped.getHeight() > single.getHeight());
+	}
+
+	@Test
 	public void clearAsksFirst() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		type(activity, "keep me");
@@ -155,6 +206,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("keep me", text(activity));
+		assertEquals("7/140 characters: normal post", counter(activity));
 
 		activity.findViewById(R.id.clearButton).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -162,6 +214,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("", text(activity));
+		assertEquals("0/140 characters: normal post", counter(activity));
 	}
 
 	@Test
@@ -169,6 +222,25 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
 		assertEquals("from another app", text(activity));
+		assertEquals("16/140 characters: normal post", counter(activity));
+	}
+
+	@Test
+	public void textSharedFromAnotherAppReplacesTheKeptText() {
+		leaveDraft("old draft");
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+		// What the user just shared wins over what was stored earlier.
+		assertEquals("from another app", text(activity));
+	}
+
+	@Test
+	public void shareWithoutTextKeepsTheKeptText() {
+		leaveDraft("old draft");
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+		assertEquals("old draft", text(activity));
+		assertEquals("9/140 characters: normal post", counter(activity));
 	}
 
 	@Test
@@ -178,6 +250,31 @@
 		// A new instance after full teardown must still show the text, so it has to be stored
 		// somewhere that outlives the activity object.
 		first.pause().stop().destroy();
-		assertEquals("kept text", text(Robolectric.setupActivity(MainActivity.class)));
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("kept text", text(second));
+		// Restored text is counted like typed text.
+		assertEquals("9/140 characters: normal post", counter(second));
+	}
+
+	@Test
+	public void keptTextOverTheLimitIsStillPostedAsImage() {
+		leaveDraft("a".repeat(141));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("a".repeat(141), text(activity));
+		assertEquals("141/140 characters: posted as image", counter(activity));
+	}
+
+	@Test
+	public void clearedTextStaysClearedAfterRestart() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		type(first.get(), "gone soon");
+		// The negative button is the one that clears, as clearAsksFirst checks.
+		answerClear(first.get(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", text(first.get()));
+		first.pause().stop().destroy();
+		// An empty field must be stored too, so the old draft does not come back.
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("", text(second));
+		assertEquals("0/140 characters: normal post", counter(second));
 	}
 }
